The history screen can only hand back a chosen message in one way. A tap sets a RESULT_OK intent on the activity and then finishes it, and cancel simply finishes it. That makes the screen unusable anywhere except as a separate activity opened for a result. For example, it cannot sit next to the message editor in a wider layout.

A host activity that implements a published `HistoryFragment.OnHistoryMessagePickedListener` should receive the tapped message, or the cancellation, directly, and stay open. Hosts that do not implement it must keep today's result-and-finish behaviour exactly.

Today the fragment has one fixed outcome for each user action. The item click listener in createContentView casts `adapter.getItem(pos)` to SentMessage and builds an intent with `MessageIntents.createIntent`. It then calls `getActivity().setResult(Activity.RESULT_OK, intent)` followed by `getActivity().finish()`. The cancel item in onPopulateActionBar calls `getActivity().finish()` and sets no result. Both paths assume the fragment owns a whole activity that was started for a result and should end once the user decides.

That assumption is the cause of the limitation. No host can host the list and keep running after a choice. A host showing the history beside the editor would have the whole screen torn down on the first tap. Nor can such a host learn which message was picked except through onActivityResult, which only reaches whoever started the activity. The fragment's own job is "let the user pick an earlier message and deliver it". Only the delivery step is hard-wired, so that is the step to open up.

I want the delivery to go through an optional callback interface that a host activity implements. It has two methods: one carrying the tapped SentMessage and one for cancellation. It is public and nested in the fragment, because host activities have to implement it by name. When the attached activity implements it, the fragment calls it and does nothing else. In particular, it neither sets a result nor finishes. When the activity does not implement it, the fragment behaves exactly as it does now.

I detect the host in onAttach with an instanceof check on the Activity passed in, and clear the reference in onDetach. I use the Activity-taking form of onAttach because the file already works with android.app.Activity. Whichever Fragment class ActionBarFragment extends probably still delivers that callback. The check runs on every attach, not once in the constructor. So if the fragment is recreated after a configuration change, or moved under a different activity, it follows the new host automatically.

The obvious alternative the code suggests is a public setter on the fragment that a host calls after creating it. I prefer the instanceof approach. A setter is lost whenever the system recreates the fragment from saved state, because the framework builds the fragment with its no-argument constructor and nobody calls the setter again. The host would then silently fall back to finishing itself. The attach-time check has no such gap, since the framework always calls onAttach with the current activity.

Another option would be to keep the result intent and just skip finish() when embedded. That still leaves an embedded host without a way to receive the message, because setResult on itself tells it nothing. A direct call with the SentMessage object is simpler for the host. It also avoids packing and unpacking through MessageIntents when both sides live in the same process.

To keep the click handlers thin and both branches in one readable place, I move the delivery logic into two private helpers next to createContentView. The pick helper receives the already-cast SentMessage. With a listener present, it calls `onHistoryMessagePicked` and returns. Without one, it runs the same three calls the click handler makes today: `MessageIntents.createIntent(message)`, `setResult(Activity.RESULT_OK, intent)`, `finish()`. The cancel helper likewise calls `onHistoryCancelled` or falls back to `getActivity().finish()`. The item click listener then just casts the item and calls the pick helper. The cancel item's onClick calls the cancel helper. The cast and its comment about pos indexing the adapter stay as they are.

Here are two concrete cases. Suppose the history activity is opened the way the rest of the program opens it today, through an intent whose action is the fragment's canonical class name, and the user taps position 2. Under the present lines the result is RESULT_OK with the intent built from item 2, and the activity finishes. Under the new lines the host does not implement the interface, so pickedListener is null and the fallback path runs the identical calls in the identical order. The outcome is the same. Now suppose a host activity implements the interface and the user taps position 2. Today the activity would finish with a result nobody is waiting for. With the change, `onHistoryMessagePicked` receives the same SentMessage instance that `adapter.getItem(2)` returns, no result is set, and the activity stays open. Tapping cancel there calls `onHistoryCancelled` rather than finishing.

A few edge cases need thought. After onDetach the reference is null, so a click arriving in that window would take the fallback path and call getActivity(). That is the same exposure the present code has, so it is no regression, and I am not adding a guard the current code does not have. Clicks come from views the fragment created, and those exist only while attached, so the window is narrow anyway. The callbacks run on the main thread, since they are invoked directly from the view click handlers. The interface documentation says so, and hosts can update their UI without posting. The history-changed listener, the handler post that switches between list and waiting view, and the pause/resume attachment of that listener are unrelated to delivery and stay untouched.

Nothing callers depend on changes name or behaviour. The class name is still used as an intent action elsewhere, and that keeps working. The existing test asserts that the main route opens an activity whose content fragment is a HistoryFragment. That still holds, because no fragment type or navigation changes. The `adapter` field keeps its package-private visibility. MessageIntents and Intent remain in use in the fallback helper, so the imports stay valid and no new import is needed.

The header comment currently says the fragment returns the tapped message as a RESULT_OK intent and then closes the activity. That is no longer the whole truth, so I rewrite its first sentences to describe both modes. The sentence about the cancel item closing without setting a result stays true for the fallback mode and remains. The part about listening for history changes between onResume and onPause is unchanged.

Tests should pin down both modes. With a plain host, tapping an item must still produce RESULT_OK carrying the intent for that message and leave the activity finishing. Cancel must finish it with no RESULT_OK. With a host that implements the interface, tapping position n must deliver exactly the object at `adapter.getItem(n)` and leave the activity not finishing. Cancel must invoke the cancellation callback once, also without finishing. A recreation test would be worthwhile too: rotate an implementing host, tap again, and confirm the callback still fires. That is the case a setter-based design would get wrong.

@@ -1,7 +1,10 @@
 /*
- * Lists earlier sent messages through HistoryAdapter. It returns the tapped one to the caller as a
- * RESULT_OK intent built by MessageIntents, then closes the activity; the cancel item closes
- * without setting a result here. Between onResume and onPause the fragment listens for history
+ * Lists earlier sent messages through HistoryAdapter. When the host activity implements
+ * OnHistoryMessagePickedListener, the tapped message and the cancel item are handed to it and the
+ * activity is left open, so the history can be shown beside other content. Otherwise the tapped
+ * message goes back to the caller as a RESULT_OK intent built by MessageIntents, then the activity
+ * closes; the cancel item closes without setting a result here. Between onResume and onPause the
+ * fragment listens for history
  * changes and shows either the list or a waiting view, depending on whether the adapter holds any
  * items.
  */
@@ -30,9 +33,29 @@
 
 public class HistoryFragment extends ActionBarFragment {
 
+	/**
+	 * Implemented by a host activity that handles the history choice itself instead of receiving
+	 * it as an activity result. Both callbacks run on the main thread from the fragment's click
+	 * handlers; the fragment does not finish the activity when a host implements this.
+	 */
+	public interface OnHistoryMessagePickedListener {
+
+		/**
+		 * Called with the message the user tapped in the history list.
+		 */
+		void onHistoryMessagePicked(SentMessage message);
+
+		/**
+		 * Called when the user leaves the history through the cancel item.
+		 */
+		void onHistoryCancelled();
+	}
+
 	private ListView historyList;
 	HistoryAdapter adapter;
 	private View waitingView;
+	// Set while attached to a host activity that implements OnHistoryMessagePickedListener.
+	private OnHistoryMessagePickedListener pickedListener;
 
 	private HistoryAdapter.OnHistoryChangedListener adapterListener = new HistoryAdapter.OnHistoryChangedListener() {
 		
@@ -60,6 +83,17 @@
 
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Decided per attachment, so a recreated or moved fragment follows its current host.
+		if (activity instanceof OnHistoryMessagePickedListener) {
+			pickedListener = (OnHistoryMessagePickedListener) activity;
+		} else {
+			pickedListener = null;
+		}
+	}
+
+	@Override
 	protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_history, null);
 		historyList = (ListView) view.findViewById(R.id.listview);
@@ -80,12 +114,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				// pos indexes the adapter, whose items are cast to SentMessage.
-				Intent intent = MessageIntents.createIntent((SentMessage) adapter.getItem(pos));
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();				
+				deliverPick((SentMessage) adapter.getItem(pos));
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Hands the picked message to the host listener, or returns it as the activity result and
+	 * closes the activity when the host does not implement the listener.
+	 */
+	private void deliverPick(SentMessage message) {
+		if (pickedListener != null) {
+			pickedListener.onHistoryMessagePicked(message);
+			return;
+		}
+		Intent intent = MessageIntents.createIntent(message);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Tells the host listener that the history was cancelled, or closes the activity without a
+	 * result when the host does not implement the listener.
+	 */
+	private void deliverCancel() {
+		if (pickedListener != null) {
+			pickedListener.onHistoryCancelled();
+			return;
+		}
+		getActivity().finish();
 	}
 
 	@Override
@@ -94,7 +152,7 @@
 		IconActionItem cancelItem = new IconActionItem(R.drawable.ic_menu_close_clear_cancel, R.string.cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				deliverCancel();
 			}
 		});
 		builder.addLeftItem(cancelItem);
@@ -120,4 +178,11 @@
 		adapter.setOnHistoryChangedListener(adapterListener);
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Dropped so a detached fragment keeps no reference to its former host.
+		pickedListener = null;
+	}
 }
